The account login form cannot be completed from the soft keyboard. The screen gives the keyboard's action key no job, so only the login button submits. A tap on that button also hides the keyboard before anything is checked, so a rejected account or password leaves the user to reopen it.

Next on the account should check it and move to the password, and Done on the password should log in exactly as the button does. After a failed check the field at fault should have focus with the keyboard open. Messages, rules and check order stay the same.

The login button is the only thing here that leads to attemptLogin. Its click handler goes through ClickUtils.noFastClick, calls hideKeyboard, and then calls attemptLogin. The keyboard is therefore dismissed before the code knows whether the typed values are acceptable. That order suits a login that goes through, but it is wrong for one that is about to be refused.

When a check fails, attemptLogin shows a toast, calls requestFocus on the field at fault and returns. On Android, requestFocus moves focus but does not by itself bring back a keyboard that has just been hidden. If the field already has focus, requestFocus changes nothing at all. The user is told to correct the account or password and is then left without the keyboard needed to do so.

The second gap is the keyboard's action key. A two-field form is normally filled by typing the account, pressing Next, typing the password and pressing Done. On this screen no action is attached to those keys, so Done does not reach attemptLogin, and whatever Next does is the platform's default focus movement with no check of the account. Both gaps concern how the form is submitted, so I treat them as one piece of work.

The shape of attemptLogin stands in the way of the Next key. It reads both fields at the top and runs the account and password checks in one sequence, with a bare return at each failure. Next needs the account checks alone, because the password is probably still empty at that moment. Calling attemptLogin from Next would complain about the password too early or, worse, send a request when the password happens to be filled in already.

I therefore split the reading and checking by field. readValidAccount trims and checks the account, and readValidPassword does the same for the password. Each returns the trimmed text, or null once it has reported the problem. attemptLogin then becomes two reads with an early return, followed by hideKeyboard and reqLoginByAccount. The account is still read first, so a form with two bad fields still shows only the account message.

I considered copying the account checks into the Next handler, which would leave attemptLogin almost untouched. Then the rule that an account containing "@" is checked as an email, and anything else as a phone number, would live in two places and could drift apart. Next might then accept an account that login refuses. A nullable String is enough to carry the result, because each failure already shows its own message. A separate result type would only move the toasts elsewhere.

Both keys are wired through one helper, onImeAction, which takes the field, the action and the work to do. It sets the action on the field as well as the listener, because I cannot assume that the layout declares Next and Done. It replaces only the bits covered by IME_MASK_ACTION, so any other imeOptions flags the layout may set survive. The helper takes a TextView, and both fields are probably EditText instances, since the present code reads their text property.

The listener returns true only for the action it was registered for. Everything else, including an Enter press from a hardware keyboard that arrives with a different action id, returns false and keeps the platform's default handling. I leave hardware Enter alone deliberately. It can reach the listener on both key down and key up, and handling it would need its own event filtering to avoid submitting twice. One dependency remains: the fields have to be single-line for the soft keyboard to show Next and Done, which still has to be confirmed in the layout.

Done must behave as a button tap does, and that includes the guard against fast repeats. I call ClickUtils.noFastClick with binding.loginButton, the same view the click handler passes, rather than with the password field. If the guard remembers its last click per view, which is probable, a Done press followed at once by a tap then counts as a repeat. Passing passwordEdit could give the two routes separate timers and let two requests through.

For failed checks I add focusField, which requests focus and then calls showKeyboard on KeyboardUtil, the library class that already hides the keyboard here. Simply not hiding the keyboard would be too little, because it may already be closed when the button is tapped. The explicit call covers that case, and it does no harm when the keyboard is already open. hideKeyboard moves into attemptLogin, after both reads have succeeded, so the keyboard still goes away just before the request starts.

Take the password "12345 " together with an account that passes its checks. At present a tap hides the keyboard, trimming gives "12345", the length 5 is below 6, the imi_input_correct_pwd_hint toast appears and passwordEdit gets focus with the keyboard gone. With the new code the trimming, the comparison and the toast are the same, but hideKeyboard is never reached and focusField asks for the keyboard on passwordEdit. Pressing Done instead of the button takes the same path.

Now take an account field that holds only spaces. Trimming gives an empty string, and today the user learns this only after tapping the button, when "请输入账号" is shown. With the new code, pressing Next runs readValidAccount, which shows the same text and keeps focus on accountEdit. The user can still tap the password field directly, because only the Next key checks on the way. attemptLogin checks the account again in any case, so skipping Next bypasses nothing.

The class comment says that the button hides the keyboard and only then checks the fields, which becomes false, so it has to describe the new order and the two keys. The new setup call belongs in onCreate beside initEvent, after super.onCreate, because it reads binding just as its neighbours do. OtherLoginWayActivity opens this screen through AccountLoginActivity.start(context), and nothing in this work touches that entry point or needs a new argument.

A UI test should pin down three things. Next with an account that passes moves focus to passwordEdit, and with a rejected one leaves focus on accountEdit. Done with valid values calls reqLoginByAccount once with the trimmed account and password. Done or a tap with a five-character password makes no call and leaves focus on passwordEdit. Keyboard visibility itself is awkward to assert reliably, so I would check on a device that it reopens after a failed tap.

@@ -1,7 +1,9 @@
 /*
- * Runs an account-and-password login screen: on the login button it hides the keyboard, trims and
- * checks the typed account and password, and only then calls reqLoginByAccount on
- * BaseLoginViewModel. The activity observes two LiveData values on that view model: loading
+ * Runs an account-and-password login screen: the login button and the keyboard's Done key both trim
+ * and check the typed account and password, and only then hide the keyboard and call
+ * reqLoginByAccount on BaseLoginViewModel. The keyboard's Next key checks the account alone before
+ * moving on to the password. A failed check leaves the keyboard open on the field at fault.
+ * The activity observes two LiveData values on that view model: loading
  * toggles the progress display, and a previousUserInfo event opens the register flow through
  * ProfileGate, posts FinishLoginActivityEvent and closes this screen. Every setup step reads
  * binding, so binding must already be assigned when onCreate reaches initView.
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.core.ToastUtil
 import app.core.ClickUtils
@@ -47,6 +52,7 @@
         // observers are attached.
         initView()
         initEvent()
+        initKeyboardActions()
         observeViewModel()
     }
 
@@ -65,13 +71,41 @@
         }
         binding.loginButton.setOnClickListener {
             ClickUtils.noFastClick(it) {
-                hideKeyboard()
                 attemptLogin()
             }
         }
         binding.forgetPasswordButton.setOnClickListener {
             ClickUtils.noFastClick(it) {
                 RetrievePasswordActivity.start(context)
+            }
+        }
+    }
+
+    private fun initKeyboardActions() {
+        onImeAction(binding.accountEdit, EditorInfo.IME_ACTION_NEXT) {
+            // An account that login would reject is reported here, before the password is typed.
+            if (readValidAccount() != null) {
+                focusField(binding.passwordEdit)
+            }
+        }
+        onImeAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            // Passes the login button, as a tap on it does, so both go through the same guard.
+            ClickUtils.noFastClick(binding.loginButton) {
+                attemptLogin()
+            }
+        }
+    }
+
+    private fun onImeAction(field: TextView, action: Int, handle: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handle()
+                true
+            } else {
+                // Any other action keeps the platform's default handling.
+                false
             }
         }
     }
@@ -95,40 +129,59 @@
         KeyboardUtil.hideKeyboard(binding.accountEdit)
     }
 
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Focus alone does not reopen a keyboard that has already been closed.
+        KeyboardUtil.showKeyboard(field)
+    }
+
     private fun attemptLogin() {
+        // Each read reports its own problem and returns null, so a failed check stops here with
+        // the keyboard still open.
+        val account = readValidAccount() ?: return
+        val password = readValidPassword() ?: return
+        // Reached only when every check above has passed.
+        hideKeyboard()
+        viewModel.reqLoginByAccount(
+            account = account,
+            pwd = password,
+        )
+    }
+
+    private fun readValidAccount(): String? {
         // The predicate strips every character up to the space at both ends, so " 138\t" becomes
         // "138".
         val account = binding.accountEdit.text.toString().trim { it <= ' ' }
-        val password = binding.passwordEdit.text.toString().trim { it <= ' ' }
 
         // Checks run in order: empty, then email format if the account contains "@", else phone
         // format. "a@b" is never checked as a phone number.
         if (account.isEmpty()) {
             ToastUtil.showShortToast("请输入账号")
-            binding.accountEdit.requestFocus()
-            return
+            focusField(binding.accountEdit)
+            return null
         } else if (account.contains("@")) {
             if (!AuthController.isEmailFormat(account)) {
                 ToastUtil.showResToast(R.string.imi_input_correct_email_format_hint)
-                binding.accountEdit.requestFocus()
-                return
+                focusField(binding.accountEdit)
+                return null
             }
         } else if (!AuthController.isPhoneNumber(account)) {
             ToastUtil.showResToast(R.string.imi_need_correct_num)
-            binding.accountEdit.requestFocus()
-            return
-        }
+            focusField(binding.accountEdit)
+            return null
+        }
+        return account
+    }
+
+    private fun readValidPassword(): String? {
+        val password = binding.passwordEdit.text.toString().trim { it <= ' ' }
         // Length is measured after trimming, so "12345 " becomes "12345" and is rejected.
         if (password.length < 6) {
             ToastUtil.showResToast(R.string.imi_input_correct_pwd_hint)
-            binding.passwordEdit.requestFocus()
-            return
-        }
-        // Reached only when every check above has passed.
-        viewModel.reqLoginByAccount(
-            account = account,
-            pwd = password,
-        )
+            focusField(binding.passwordEdit)
+            return null
+        }
+        return password
     }
 
     private fun initView() {
